The shared wait dialog in the activity base class can always be dismissed by the user with the back key, and the activity is never told when that happens. A screen that shows the dialog during a load or a login cannot keep the user from closing it halfway. It also cannot react when the user does close it, for example by abandoning the load or leaving the screen. Subclasses need a way to decide whether the wait dialog may be cancelled and to be notified of a user cancel. Screens that change nothing must behave exactly as they do today.

Today every showWaitDialog variant ends up in showWaitDialog(String). That method builds one ProgressDialog lazily, sets its message and shows it. hideWaitDialog dismisses it and clears the field, and onDestroy calls hideWaitDialog. The dialog is created with a bare new ProgressDialog(this) and nothing else is configured on it. It therefore keeps the platform default of being cancelable, and nothing listens for a cancel. The base class has no opinion on cancelling at all, and the subclasses have no way to express one.

That is a real gap for the screens built on this class. MonitorListActivity calls showWaitDialog("正在加载...") from initData, and LoginActivity later calls hideWaitDialog. In both cases, if the user presses back while the dialog is up, the dialog silently goes away and the activity carries on as if it were still visible. A login screen may want the dialog to stay until the request finishes. A list screen may want a back press on the dialog to mean "give up and leave". Neither is possible now without reaching around the base class and configuring the dialog from the returned reference every time.

The rest of this base class already shows the right shape for the fix: overridable hooks with defaults that match current behaviour, such as hasActionBar, hasBackButton and getActionBarTitle. I add two more of the same kind. isWaitDialogCancelable returns true by default, and onWaitDialogCancel is an empty method that is called when the user cancels. Subclasses override only what they need, just as they do with the action bar hooks.

I considered extending the DialogControl interface with extra showWaitDialog overloads that take a cancelable flag. The interface is defined elsewhere, though, and other implementers may depend on it. Overloads also push the choice onto every call site, while in practice the choice belongs to the screen. Having callers configure the returned ProgressDialog themselves would work too. But the dialog is shared and reused, so a setting applied by one caller would silently stick for the next show. Keeping the policy in a hook that the base class consults is simpler and harder to misuse.

The cancel listener belongs at creation time, inside the null check in showWaitDialog(String). The dialog is built once and reused there, so one listener covers every show of that instance. When hideWaitDialog clears the field, the next show builds a new dialog and attaches the listener again. The cancelable flag is different. I apply it on every show, just before setMessage. A subclass can then return a value that depends on its state, for example cancelable while browsing and not cancelable during a submit, and the reused dialog still picks up the current answer.

A key detail is that hideWaitDialog calls dismiss, not cancel. Dialog fires its OnCancelListener only on a cancel, so a programmatic hide, including the one in onDestroy, never reaches onWaitDialogCancel. The hook therefore means exactly "the user closed the dialog", and I say so in its comment. A subclass can safely call finish() or drop a pending request from it without worrying that its own hideWaitDialog call will trigger it.

There is an edge case after a user cancel. The dialog is cancelled, but mWaitDialog still holds it because only hideWaitDialog clears the field. The next showWaitDialog reuses that instance, sets the message and shows it again, and its listener is still attached. That matches how the reuse already works after a plain back press today, so nothing new breaks. A later hideWaitDialog still dismisses an already hidden dialog harmlessly and clears the field.

Take MonitorListActivity with no overrides as an example. Under the present lines, showWaitDialog("正在加载...") shows a cancelable dialog, back closes it, and nothing else happens. Under the new lines, isWaitDialogCancelable returns true, so setCancelable(true) is applied and back still closes it. The listener calls the empty onWaitDialogCancel, so the visible outcome is identical. Now take a screen that overrides isWaitDialogCancelable to return false. Today back would close its dialog. With the change, setCancelable(false) keeps the dialog up until hideWaitDialog runs, and onWaitDialogCancel is never called.

Beyond the two hooks and the changes to showWaitDialog(String), I need the android.content.DialogInterface import for the listener. I also extend the header comment that describes how the wait dialog works, so it records the new default and the two hooks. showWaitDialog() and showWaitDialog(int) need no change because they delegate to the String variant. The return value stays the same shared ProgressDialog, and hideWaitDialog and onDestroy keep their current order and behaviour.

A test should pin down several things. The default dialog is cancelable and a cancel calls onWaitDialogCancel once. A subclass returning false gets a dialog that cannot be cancelled. hideWaitDialog, whether called directly or from onDestroy, never calls onWaitDialogCancel. A second showWaitDialog on the same instance re-reads isWaitDialogCancelable rather than keeping the first answer.

@@ -2,11 +2,13 @@
  * Subclasses supply getLayoutId and override only the hooks they need. onCreate also registers the
  * activity with AppManager and onDestroy removes it, so the activity stays in the app-wide stack
  * while it lives. All showWaitDialog variants share one ProgressDialog; hideWaitDialog drops it,
- * and onDestroy calls hideWaitDialog.
+ * and onDestroy calls hideWaitDialog. By default the user may cancel the wait dialog; subclasses
+ * can forbid that with isWaitDialogCancelable and react to a user cancel in onWaitDialogCancel.
  */
 package com.yl.mlpz.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -110,6 +112,22 @@
         return Glide.with(this);
     }
 
+    /**
+     * Asked each time the wait dialog is shown.
+     *
+     * @return whether the user may cancel the wait dialog, true by default
+     */
+    protected boolean isWaitDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user cancels the wait dialog. hideWaitDialog dismisses without cancelling,
+     * so it never triggers this hook.
+     */
+    protected void onWaitDialogCancel() {
+    }
+
     @Override
     public ProgressDialog showWaitDialog() {
         return showWaitDialog(R.string.error_view_loading);
@@ -126,7 +144,16 @@
         // again.
         if (mWaitDialog == null) {
             mWaitDialog = new ProgressDialog(this);
+            // Only a user cancel reaches this listener; hideWaitDialog dismisses instead.
+            mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onWaitDialogCancel();
+                }
+            });
         }
+        // Asked on every show, so a subclass can allow cancelling for some loads and not others.
+        mWaitDialog.setCancelable(isWaitDialogCancelable());
         mWaitDialog.setMessage(message);
         mWaitDialog.show();
         return mWaitDialog;
